The text on the house rows is put together badly. When a house has no room, the line that should give room and area starts with two stray spaces. The house type and the customer's feedback are run together as one word, so it is hard to tell where one ends. We want a gap between two parts only when both are present, both in the list and where single rows are built on their own. Filling a row should also be separate from recycling it, so these text rules are easy to find. Image, name, price, icon, divider and clicks stay as they are.

The present getView does two jobs at once. It works out which view to use and fetches the item, and then it spells out inline how every part of a house becomes something on screen: the image URL, the name, the room and area, the price, the label and the status icon. The two text faults sit in the middle of that, and they come from the same habit of gluing strings together without asking whether each part is there.

The first fault is the info line. It takes StringUtil.trim(item.room), adds two spaces unconditionally, then adds item.buildSize and the unit string. The two spaces are meant as a gap between room and area, but nothing checks that there is a room. When it is empty, the gap has nothing to its left and the area is pushed in from where the row's other text probably begins.

The second fault is the label, and it is the opposite mistake. StringUtil.trim(item.houseType) and StringUtil.trim(item.feedbackType) are joined with nothing between them, and the comment above the line says as much. Both are free text as far as this code is concerned, so a reader has to guess where the type stops and the feedback starts.

Concrete values make this plain. With room "2" and buildSize 89.5, the info line gives "2  89.5" plus the unit, which is right. With an empty room and the same size it gives "  89.5" plus the unit. With house type "Flat" and feedback "Keen", the label gives "FlatKeen". With an empty house type it gives "Keen", which is fine already.

Both lines need the same rule: put the gap between two parts that are both present, and nowhere else. I would rather write that rule once, in a small helper called joinParts, than put a condition into each line. Two separate conditions would be shorter, but they could drift apart, and the present code already shows two lines of the same kind following different rules.

For the gap itself I keep the two spaces the info line uses now and give the label the same. That leaves every complete info line exactly as it is, so the only info text that changes is the one with the stray lead. A slash or a dot in the label would also work, but it would bring a new symbol into the row that nothing in these lines suggests.

With the helper, room "2" and 89.5 still give "2  89.5" plus the unit. An empty room gives "89.5" plus the unit, starting at the first digit. "Flat" and "Keen" give "Flat  Keen", an empty house type still gives "Keen", an empty feedback gives "Flat", and two empty parts give an empty string, just as the plain join does today.

I pass the area to the helper as one part, number and unit already joined, because the unit belongs to the number and must not be separated from it. This also means the area is never empty and always appears. A size of zero is still printed as it is now. Hiding it would be a different decision, about what an unknown area should look like, and I leave that alone.

Adding only the helper would leave getView as crowded as before, so I rewrite the filling as a whole. A bindHouse method takes the holder and the item and sets every view that depends on the house, with one short method each for image, info, price and label. getView then keeps the recycling, the divider and the click listener, all of which depend on the position or on the row view and not only on the house. I considered putting the filling into ItemHolder, but that class is static, while the image loader and the price formatters need the adapter's context, so the adapter is the simpler home.

The price rule moves without changing. When BaseSharedPreferences.getBuyOrRent() returns 1, the total is multiplied by 10000.0 and goes to the sale formatter, so 350 still becomes 3500000.0. Any other value sends totalPrice untouched to the rental formatter. I let the new method return CharSequence, which setText accepts and which holds whether the formatters give back plain or styled text.

The status icon gets simpler on the way. Today there is a branch that sets the drawable when it is not null and otherwise sets null, so both arms do the same thing with the value they have. Passing the result of getHouseTag straight to setImageDrawable is equivalent. The reason for clearing still matters, since a recycled row would otherwise keep the previous house's icon, so that warning moves to bindHouse and the comment on getHouseTag says that null is returned for the statuses without a tag.

Recycling is the edge to watch. bindHouse sets the image, all four texts and the icon on every call and never skips one because a part is empty. A house with no label therefore writes an empty string over the previous one. The helper relies on StringUtil.trim turning a missing value into an empty string, which is probably so given how the present lines join its result; TextUtils.isEmpty treats null as absent anyway, so nothing breaks if that turns out otherwise.

The record list adapter builds single rows by calling getView with a null convertView and its own container as parent. The signature and the returned view stay the same, so that call needs no change, and its rows pick up the corrected texts because they go through the same filling. The label can now be two characters longer when both parts exist; whether it still fits on a narrow screen depends on the layout, which should be checked on a device.

A test should bind rows and read the text views back. The cases worth pinning are a room with an area, an empty room with an area, and the label with both parts, only the type, only the feedback, and neither. One more should bind a house with status 7 and then reuse that row for a house with status 1 and empty label parts, and expect no icon and no leftover label. A sale price and a rental price each deserve one check that the formatter still receives the same number.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views for a list of shown houses, each with an image, name, room and area, price,
- * labels and a status icon. Rows are recycled through a holder cached in the view tag. Every row's
+ * labels and a status icon. A text made of two parts has a gap between them only when both parts
+ * are present. Rows are recycled through a holder cached in the view tag. Every row's
  * click is logged to analytics and then sent, with its item and position, to the listener given at
  * construction. The record list adapter also uses this class only to build each house row on its
  * own.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.prinono.libbusiness.util.ImageUtil;
 
 public class CustomerGuideSeenHouseListAdapter extends BaseListAdapter<CustomerShowHouseInfoVo> {
+
+	// Gap between two parts shown in the same text view
+	private static final String PART_SEPARATOR = "  ";
 
 	private OnItemClickListener<CustomerShowHouseInfoVo> mOnItemClickListener;
 
@@ -49,31 +54,7 @@
 		}
 		CustomerShowHouseInfoVo item = getItem(position);
 
-		// The image URL is requested at the list image's width and height dimensions, and
-		// img_defult is given for both drawable arguments of the loader.
-		String defaultImageUrl = UriUtil.getImageUrl(item.picUrl, UIUtils.getDimens(R.dimen.house_list_img_width), UIUtils.getDimens(R.dimen.house_list_img_height));
-		ImageUtil.loadCenterCrop(context, defaultImageUrl, R.drawable.img_defult, R.drawable.img_defult, holder.iv_house_img);
-
-		holder.tv_house_name.setText(StringUtil.trim(item.resblock));
-
-		// Room and area are joined by two spaces and followed by the area unit string; for
-		// example, room "2" and buildSize 89.5 give "2  89.5" plus the unit.
-		holder.tv_house_info.setText(StringUtil.trim(item.room) + "  " + item.buildSize + UIUtils.getString(R.string.unit_area));
-		// When getBuyOrRent returns 1, the price is multiplied by 10000 before formatting, so 350
-		// becomes 3500000.0; any other value passes totalPrice unchanged to the rental formatter.
-		holder.tv_house_price.setText(BaseSharedPreferences.getBuyOrRent() == 1 ? HouseUtil.getHousePriceDisplayString(context,1,item.totalPrice * 10000.0)
-				: PriceUtil.getRentalHousePrice(context, item.totalPrice));
-		// House type and feedback type are joined with no separator.
-		holder.tv_house_label.setText(StringUtil.trim(item.houseType) + StringUtil.trim(item.feedbackType));
-
-		Drawable drawable = getHouseTag(item);
-		if (drawable != null) {
-			holder.iv_house_tag.setImageDrawable(drawable);
-		} else {
-			// Clearing the icon matters for recycled rows, which would otherwise keep the previous
-			// item's status icon when this item has none.
-			holder.iv_house_tag.setImageDrawable(null);
-		}
+		bindHouse(holder, item);
 
 		hideLastPositionView(position, holder.iv_divider);
 		// A new listener on each bind captures this item and position, so a recycled view reports
@@ -82,7 +63,19 @@
 		return convertView;
 	}
 
-	// Maps the house status to its tag icon; other statuses have no tag
+	// Fills every view that depends only on the house. All of them are set on each call, because a
+	// recycled row still shows the previous house until it is overwritten.
+	private void bindHouse(ItemHolder holder, CustomerShowHouseInfoVo item) {
+		loadHouseImage(holder.iv_house_img, item);
+		holder.tv_house_name.setText(StringUtil.trim(item.resblock));
+		holder.tv_house_info.setText(getHouseInfo(item));
+		holder.tv_house_price.setText(getHousePrice(item));
+		holder.tv_house_label.setText(getHouseLabel(item));
+		// A null tag clears the icon left by the previous house
+		holder.iv_house_tag.setImageDrawable(getHouseTag(item));
+	}
+
+	// Maps the house status to its tag icon; other statuses have no tag and give null
 	private Drawable getHouseTag(CustomerShowHouseInfoVo buildingVO) {
 		Drawable drawable = null;
 		switch (buildingVO.status) {
@@ -100,6 +93,47 @@
 				break;
 		}
 		return drawable;
+	}
+
+	// The image URL is requested at the list image's width and height dimensions, and img_defult is
+	// given for both drawable arguments of the loader.
+	private void loadHouseImage(ImageView imageView, CustomerShowHouseInfoVo item) {
+		String imageUrl = UriUtil.getImageUrl(item.picUrl, UIUtils.getDimens(R.dimen.house_list_img_width), UIUtils.getDimens(R.dimen.house_list_img_height));
+		ImageUtil.loadCenterCrop(context, imageUrl, R.drawable.img_defult, R.drawable.img_defult, imageView);
+	}
+
+	// Room "2" and buildSize 89.5 give "2  89.5" plus the unit; without a room only the area is left
+	private String getHouseInfo(CustomerShowHouseInfoVo item) {
+		String area = item.buildSize + UIUtils.getString(R.string.unit_area);
+		return joinParts(StringUtil.trim(item.room), area);
+	}
+
+	// When getBuyOrRent returns 1, the price is multiplied by 10000 before formatting, so 350
+	// becomes 3500000.0; any other value passes totalPrice unchanged to the rental formatter.
+	private CharSequence getHousePrice(CustomerShowHouseInfoVo item) {
+		if (BaseSharedPreferences.getBuyOrRent() == 1) {
+			return HouseUtil.getHousePriceDisplayString(context, 1, item.totalPrice * 10000.0);
+		}
+		return PriceUtil.getRentalHousePrice(context, item.totalPrice);
+	}
+
+	private String getHouseLabel(CustomerShowHouseInfoVo item) {
+		return joinParts(StringUtil.trim(item.houseType), StringUtil.trim(item.feedbackType));
+	}
+
+	// Joins the parts that have text, with the separator only between two of them
+	private static String joinParts(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private static class ItemHolder {
